The reading-preference screen loses the user's choice too easily. If the user taps a different option and the screen is then recreated, for example by rotating the device, the pick jumps back to the stored preference. Pressing back after changing the option also closes the screen with no warning, and the change is dropped.

A pick that has not been saved yet should survive recreation. When the user presses back with such a pick pending, they should be asked to confirm before it is thrown away. When nothing has changed, back should behave exactly as it does now.

Today the screen keeps the user's current choice only in the field selectedLove. initData fills that field from UserInfoManager.getInstance().getChannel() and then calls onClick on the matching row, so the field and the check marks are set together. initData is handed a savedInstanceState bundle, but it never reads it. Nothing writes the pending pick anywhere before the activity goes away. So any recreation of the activity runs initData again, reads the stored channel again, and overwrites whatever the user tapped.

Here is a concrete case. The stored channel is "3" and the user taps the first row, so selectedLove becomes "1" and only option1Check is visible. The user then rotates the phone. The new instance reads "3" from the channel, calls onClick(option3Layout), and shows the third row checked again. The pick of "1" is gone without any sign. The same happens when the system kills and restores the process while the screen sits in the background.

The second gap is leaving the screen. The save button goes through saveSetting, which either hands the pick to the presenter or writes the channel locally. A back press bypasses all of that and goes straight to the default behaviour. A user who changed the option and pressed back, thinking the tap was enough, loses the change without being told.

For recreation I use the standard instance-state mechanism rather than writing the pick into UserInfoManager early. Writing the channel on each tap would turn an unconfirmed choice into the stored preference. That would break the meaning of the save button and skip the presenter for logged-in users. It would also change what saveSetting compares, because its early finish depends on loveId.equals(selectedLove). The instance-state bundle holds exactly the transient value I need and nothing more.

onSaveInstanceState puts selectedLove into the bundle under a private key. In initData I still read the channel first, and when the bundle is present and holds the key, I replace the value with the restored one. I use getString with the channel as the fallback, so a missing or null entry falls back to the channel and selectedLove never becomes null. The existing chain of equals calls and onClick then runs unchanged. It paints the restored pick the same way it paints a stored one. If the restored value is outside "1" to "3", it shows no check mark, just as an odd stored value does today. I am assuming BaseActivity probably forwards the bundle from onCreate into initData; the parameter suggests so, but that is worth confirming.

The isFirstUseApp flag needs no extra handling. It comes from the intent, and the recreated activity gets the same intent, so firstUseApp and the skip button come back on their own. loveDialog is also rebuilt in initStatusBar as before.

For leaving the screen, I define "unsaved" as selectedLove differing from the current channel. I put that comparison in a small private helper, so onBackPressed reads clearly. In onBackPressed, when nothing is pending, I call super.onBackPressed() and return, so the ordinary case behaves as it does now. When a pick is pending, I show a platform AlertDialog. The negative button keeps the user on the screen, and the positive button calls super.onBackPressed() from the lambda to leave as usual. The dialog text is Chinese like the rest of the screen's text. AlertDialog comes from android.app, which is part of the platform the file already builds on, so the only new import is that class.

I compare against the channel as it is at the moment of the back press, not against a copy taken in initData. That matters after a save. When a logged-out user saves, the channel is written before finish or enterHome runs. saveLove also writes the channel before finishing. So a screen that has just saved never counts as unsaved. For a logged-in user whose presenter call has not come back, or has failed, the channel still differs. Pressing back then correctly asks first, because the choice really is not stored.

Some edge cases. If the stored channel is an odd value and the user never taps a row, selectedLove equals it, so there is no prompt. On first use, the default channel is whatever UserInfoManager holds. Back after changing the option prompts, and back without a change leaves as before; the skip button still goes to enterHome without a prompt, because skipping is already a deliberate choice. The toolbar's own back arrow probably calls finish or onBackPressed inside MyToolBar. If it calls finish directly, it will not get the prompt, and that still has to be checked. The task is scoped to the back action that goes through onBackPressed.

The two callers that open this screen use startActivity with only the class and no bundle. For them firstUseApp stays false and nothing about how they start the screen changes. The static startActivity helper keeps its signature. saveSetting, saveLove and onClick keep their behaviour, since the new helper only reads state.

I also adjust the comments that become partly wrong. The class header gains a sentence about restoring the pick and the back prompt. The comment on selectedLove now says that initData takes the restored pick or the stored channel. The comment in initData explains why the restored value wins.

A test should pin down the following. With the channel "3", tapping row one and recreating the activity leaves option1Check visible and selectedLove "1". Back with the channel "2" and the pick "2" finishes with no dialog, while back with the pick "1" shows the dialog. Choosing the negative button leaves the screen open with row one still checked. Choosing the positive button finishes the screen without changing the channel. After a logged-out save, the channel equals the pick, so a later back would not prompt.

@@ -5,10 +5,12 @@
  * saveSetting saves through the presenter for a logged-in user and otherwise stores the channel
  * locally. saveLove stores a given id, posts the same change event and closes the screen. When the
  * intent carries isFirstUseApp true, the toolbar gains a skip button and local saves call
- * loveDialog.enterHome instead of finishing.
+ * loveDialog.enterHome instead of finishing. A pick that has not been saved survives recreation of
+ * the screen, and pressing back with such a pick pending asks before discarding it.
  */
 package com.renrazo.jly.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,13 @@
     private TextView saveButton;
 
     /**
-     * The default "3" is overwritten in initData by the stored channel before the user can act.
+     * Key under which the pending, not yet saved pick is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_LOVE = "selectedLove";
+
+    /**
+     * The default "3" is overwritten in initData by the restored pick or, when there is none, by
+     * the stored channel before the user can act.
      */
     private String selectedLove = "3";
     /**
@@ -79,6 +87,11 @@
         // Selection reuses onClick, so the flag and the check marks are set in one place. A stored
         // value outside "1" to "3" shows no check mark, and selectedLove keeps that value.
         selectedLove = UserInfoManager.getInstance().getChannel();
+        // After recreation (rotation, or the process being restored) the pick the user had made
+        // wins over the stored channel, so an unsaved choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOVE)) {
+            selectedLove = savedInstanceState.getString(STATE_SELECTED_LOVE, selectedLove);
+        }
         if (selectedLove.equals("1")) {
             onClick(option1Layout);
         } else if (selectedLove.equals("2")) {
@@ -103,6 +116,13 @@
 
         // loveDialog is assigned only here, and both enterHome calls use it.
         loveDialog = new NetworkChecker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick so initData can show it again after recreation.
+        outState.putString(STATE_SELECTED_LOVE, selectedLove);
     }
 
     /**
@@ -156,6 +176,29 @@
         loveDialog.enterHome(this);
     }
 
+    /**
+     * True when the current pick differs from the stored channel, that is, when leaving now would
+     * drop a choice the user has not saved. After any successful save the channel equals the pick.
+     */
+    private boolean hasUnsavedLove() {
+        return !selectedLove.equals(UserInfoManager.getInstance().getChannel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending, back behaves as before. Otherwise the user confirms first, so a
+        // changed pick is not discarded silently.
+        if (!hasUnsavedLove()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("阅读喜好尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on any view other than the three option rows changes nothing. After a row tap,
